The update-flow tests leave the "nothing new" answers nearly untested. A status-1 answer is never exercised, whether by hand or automatic. The gray-release case packs three scenarios into one method, and later steps inherit the earlier splashes and dialogs, so a failure there says little about which scenario broke. The forced flag is reset after every test, yet no test ever checks it. The normal dialog is never checked for closing when the user declines.

Each scenario should stand alone with its own stored tag, and these gaps should be pinned down so the splash flow cannot regress unnoticed.

The suite drives SplashActivity through the update check by fixing the status and the UpdateResponse on the Umeng update agent, idling the main looper, and then checking what the splash started or showed. The header comment lists five scenarios. The code covers four of them as separate tests, but the by-hand "nothing new" scenario only appears as the last third of the gray-release test.

The gray test is the weakest part. It stores the tag "x-93" and starts a splash with status 2. Then it stores "x-91" and starts a second splash with status 0. Then it turns on by-hand mode and starts a third. All of that happens in one method. The by-hand check reads ShadowDialog.getLatestDialog(), and the middle step only asserts the next screen, so if the hidden-gray path wrongly popped a dialog, nothing in that step would notice. The by-hand step also depends silently on the "x-91" tag left behind by the step before it. A reader of that step cannot tell that the tag is what makes 9.3 count as "nothing new".

I want each scenario to be its own test with its own stored tag. Robolectric resets shared preferences and the dialog shadows between tests, so a fresh test starts with no tag, no latest dialog and no latest alert dialog. That makes negative assertions cheap and meaningful. In the hidden-gray test I can assert that ShadowAlertDialog.getLatestAlertDialog() is null after the splash moves on to the guide. That is what "a 9.3 offer shows nothing" claims, and the present method cannot check it because the earlier gray dialog is still the latest one. The by-hand test stores "x-91" explicitly, so its dependency shows.

The second gap is status 1, the answer that there is no update. The header promises "a by-hand check that finds nothing new", but the only by-hand case is a hidden gray offer, not a server that says there is nothing. I add two tests for it. Outside by-hand mode, a status-1 answer with no response should move the splash to the guide, just as the status-3 timeout does, and it should show neither an alert dialog nor any other dialog. In by-hand mode, the same answer should give the same fixed hint "已经是最新版本" as the hidden-gray case, and the splash should start nothing. Both tests pass null as the response, as the timeout test already does, so they also pin down that the splash tolerates a missing response on that path.

Third, MyUpdateAgent.isForceUpdate is a public static flag that forgetTheAnswers resets after every test. That implies the flow sets it, but no assertion reads it. The forced test sets the force code to "93", above the app's 92, and checks that the dialog activity opens and the splash does not finish. I add an assertion that isForceUpdate is true at that point. The normal test uses "92", and the existing comment already says that value is not forced, so there I assert the flag is false. The timeout test offers nothing, so I assert the flag stays false there too. Together these fix the boundary from both sides. With 93 against 92 the offer is forced and the flag is true. With 92 against 92 the offer is not forced and the flag is false.

Fourth, the normal test clicks the negative button and checks that the splash moves on, but it never checks that the dialog actually went away. A platform AlertDialog dismisses itself after a button click through a handler message, and the test already idles the main looper after the click. So I assert isShowing() is true before the click and false after it. That sharpens "the splash waits while the dialog is up" into a claim about the dialog itself.

To keep the split tests short and uniform I add three small private helpers next to nextScreen. One stores the gray tag in the "com.minetia.app" preferences under "GRAY_PUBLISH_TAG", exactly as the current inline code does with commit(). One returns the latest alert dialog's message text. One returns the text of the R.id.hintmsg view in the latest dialog. The tag helper uses RuntimeEnvironment.getApplication(), which the current code calls fully qualified. I import RuntimeEnvironment instead, in line with the other Robolectric imports. Context is still needed for MODE_PRIVATE, so that import stays.

I considered keeping one gray method and only adding assertions between the steps. That would not help much. Once the gray splash has shown its dialog, getLatestAlertDialog() keeps returning that dialog, so "no dialog for the hidden offer" cannot be checked in the same method without comparing identities. The by-hand step would also still lean on state from the steps before it. Splitting is the honest fix, and it keeps every existing check. The "灰度版本" message and the waiting splash stay in the first test, the guide screen for "x-91" stays in the second, and the hint plus the staying splash stays in the third.

I also considered adding cases for a missing or non-numeric force code. But nothing in this file shows how the agent parses that parameter, and forgetTheAnswers only ever sets null as a reset. Asserting a behaviour there would be guessing, so I leave it out.

Take the gray example with concrete values. With "x-93" stored and status 2 for version "9.3", the first test expects the alert message "灰度版本" and no next screen, which is what the current method expects too. With "x-91" stored and status 0 for "9.3" with an empty log, the next screen is GuidePagesActivity, and now there must also be no alert dialog at all. Today that second run only checks the next screen, and the earlier "灰度版本" dialog would mask any stray dialog.

For the force code, the forced test starts with "93" and response "9.4". The expected outcome is ForceUpdateDialogActivity as the next started activity, the splash not finishing, and now isForceUpdate true. The normal test starts with "92" and response "9.4". The expected outcome is the message "新功能", no next screen, isForceUpdate false, the dialog showing, and then, after the negative click and an idle, the dialog not showing and the guide started.

The by-hand status-1 test relies on the by-hand path reporting "nothing new" the same way whether the server says so or the gray filter hides the offer. That is probably how MyUpdateAgent routes both cases, since the fixed hint comes from the app rather than from the response. Still, it is the one new expectation that rests on the agent's internals rather than on an existing assertion, so it needs checking when the suite runs. The @After method already clears by-hand mode, so turning it on inside these tests cannot leak.

The header comment has to follow. It now names the no-update answer, the gray release both offered and hidden, and by-hand checks that find nothing new for either reason. It also says that each case stores its own tag. The renamed gray test no longer ends in "Only", because the hiding half now lives in its own test.

@@ -2,10 +2,11 @@
  * Robolectric tests of MyUpdateAgent as run from SplashActivity. They use hooks on the Umeng
  * update and analytics agents: setServerAnswer fixes the status and UpdateResponse the check
  * receives, and setOnlineParam fixes the FORCE_UPDATE_CODE online parameter. The cases are a
- * timed-out check, a forced update that opens ForceUpdateDialogActivity and installs the
- * downloaded file, a normal update dialog, a gray release offered only under one stored tag, and a
- * by-hand check that finds nothing new. The agents' static state outlives a test, so @After clears
- * all of it.
+ * timed-out check, an answer of no update, a forced update that opens ForceUpdateDialogActivity
+ * and installs the downloaded file, a normal update dialog, a gray release offered under one
+ * stored tag and hidden under another, and by-hand checks that find nothing new, either because
+ * the server says so or because the offer is a hidden gray release. Each case stores its own tag.
+ * The agents' static state outlives a test, so @After clears all of it.
  */
 package com.minetia.app.common.utils;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -77,11 +79,37 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private static void storeGrayTag(String tag) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.minetia.app", Context.MODE_PRIVATE).edit()
+				.putString("GRAY_PUBLISH_TAG", tag).commit();
+	}
+
+	private static String latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The fixed hint a by-hand check shows when it finds nothing new. */
+	private static String latestHint() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hintmsg)).getText().toString();
+	}
+
 	@Test
 	public void aTimedOutCheckMovesTheSplashOn() {
 		// With status 3 and no response the splash still moves on, to the guide, since this is a
-		// first start.
+		// first start. Nothing is offered, so no dialog is shown and nothing counts as forced.
 		assertEquals(GuidePagesActivity.class.getName(), nextScreen(startWith(3, null)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(MyUpdateAgent.isForceUpdate);
+	}
+
+	@Test
+	public void anAnswerOfNoUpdateMovesTheSplashOnQuietly() {
+		// Status 1 means the server has nothing newer; outside by-hand mode the splash moves on to
+		// the guide without any dialog or hint.
+		assertEquals(GuidePagesActivity.class.getName(), nextScreen(startWith(1, null)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(MyUpdateAgent.isForceUpdate);
 	}
 
 	@Test
@@ -94,6 +122,7 @@
 		Intent dialogIntent = shadowOf(splash).getNextStartedActivity();
 		assertEquals(ForceUpdateDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
 		assertFalse(splash.isFinishing());
+		assertTrue(MyUpdateAgent.isForceUpdate);
 
 		ForceUpdateDialogActivity dialog = Robolectric.buildActivity(ForceUpdateDialogActivity.class, dialogIntent)
 				.setup().get();
@@ -123,35 +152,54 @@
 		SplashActivity splash = startWith(0, response("9.4", "新功能"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新功能", shadowOf(dialog).getMessage().toString());
+		// A force code equal to the app's own version code does not force the offer.
+		assertFalse(MyUpdateAgent.isForceUpdate);
 		// While the dialog is up, the splash waits and starts nothing.
+		assertTrue(dialog.isShowing());
 		assertNull(nextScreen(splash));
 
-		// The negative button lets the splash move on.
+		// The negative button closes the dialog and lets the splash move on.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(GuidePagesActivity.class.getName(), nextScreen(splash));
 	}
 
 	@Test
-	public void grayVersionIsOfferedToGrayUsersOnly() {
-		Context context = org.robolectric.RuntimeEnvironment.getApplication();
-		// With the tag "x-93" stored, the status-2 answer for 9.3 shows its dialog. With "x-91"
-		// stored, a 9.3 offer shows nothing and the splash moves on.
-		context.getSharedPreferences("com.minetia.app", Context.MODE_PRIVATE).edit()
-				.putString("GRAY_PUBLISH_TAG", "x-93").commit();
+	public void grayVersionIsOfferedToGrayUsers() {
+		// With the tag "x-93" stored, the status-2 answer for 9.3 shows its dialog and the splash
+		// waits.
+		storeGrayTag("x-93");
 		SplashActivity gray = startWith(2, response("9.3", "灰度版本"));
-		assertEquals("灰度版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("灰度版本", latestAlertMessage());
 		assertNull(nextScreen(gray));
-
-		context.getSharedPreferences("com.minetia.app", Context.MODE_PRIVATE).edit()
-				.putString("GRAY_PUBLISH_TAG", "x-91").commit();
+	}
+
+	@Test
+	public void grayVersionIsHiddenFromOtherUsers() {
+		// With "x-91" stored, a 9.3 offer shows nothing at all and the splash moves on.
+		storeGrayTag("x-91");
 		assertEquals(GuidePagesActivity.class.getName(), nextScreen(startWith(0, response("9.3", ""))));
-
-		// In by-hand mode a 9.3 offer shows a fixed hint, and the splash stays where it is.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void byHandCheckOfAHiddenGrayVersionSaysThereIsNothingNew() {
+		// In by-hand mode a 9.3 offer hidden by the "x-91" tag shows a fixed hint, and the splash
+		// stays where it is.
+		storeGrayTag("x-91");
 		MyUpdateAgent.setHandUpdate(true);
 		SplashActivity byHand = startWith(0, response("9.3", ""));
-		assertEquals("已经是最新版本",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hintmsg)).getText().toString());
+		assertEquals("已经是最新版本", latestHint());
 		assertNull(nextScreen(byHand));
 	}
+
+	@Test
+	public void byHandCheckWithNoUpdateSaysThereIsNothingNew() {
+		// A status-1 answer in by-hand mode shows the same fixed hint, and the splash stays too.
+		MyUpdateAgent.setHandUpdate(true);
+		SplashActivity byHand = startWith(1, null);
+		assertEquals("已经是最新版本", latestHint());
+		assertNull(nextScreen(byHand));
+	}
 }
